The brand grid on the fourth tab is only filled when the hosting activity calls showlist at the right moment. If that call comes before the fragment's view exists, the result has no grid to land in and is silently lost. If the view is destroyed and later rebuilt, for example when the tab is paged out and back, the new grid starts empty and stays empty. The fragment should remember that the list was requested and fill whatever grid it currently has. The activity should not need to track the view lifecycle itself.

Today showlist starts an io-scheduler query straight away. It keeps the subscription in disposable, and on the main thread it hands the rows to adapter.addAllAndClear. The adapter only comes into being in initView, where it is built with a null list and set on dataRec. onDestroyView disposes the subscription and leaves the adapter field pointing at the adapter of the view that just died. The grid is therefore only correct when showlist happens to run after initView and before any teardown.

I know the hosting activity creates the fragment with newInstance and calls showlist on it. It probably does that once, possibly before the fragment has even been attached. Say that call lands before initView. The query runs, and the consumer then calls addAllAndClear on a null adapter. The exception is most likely routed to the empty error consumer, so nothing shows and nothing is reported. mContext may also still be null at that point, and that would fail the DAO lookup inside the emitter, which also ends up in the silent error path. A second case: the call lands correctly and later the view is destroyed and rebuilt. Then initView creates a fresh empty adapter, nobody calls showlist again, and the user sees an empty grid.

The fix I want is to treat showlist as a request rather than an immediate action. A boolean, listRequested, records that the rows were asked for. showlist sets it, and it only runs the query if an adapter currently exists. initView checks the flag right after setting the adapter and runs the query itself when it is set. onDestroyView disposes the running query, clears disposable, and sets adapter to null. A later showlist before the next initView then correctly waits instead of feeding a detached adapter. The query body moves unchanged into a private loadList, so both entry points share it.

I prefer this to two alternatives. One is keeping the last loaded list in a field and replaying it. The other is making the activity call showlist from a lifecycle hook. A kept list would go stale if brand rows change in the database, while rerunning the query is cheap and always current. Pushing the timing onto the activity spreads fragment lifecycle knowledge into a class that should not care. The public signature of showlist stays exactly the same, so the existing call from the activity keeps compiling and now works in either order.

loadList also disposes any subscription still running before it starts a new one. Without that, two quick showlist calls would both deliver. The slower, older result could overwrite the newer one, and the first Disposable would be dropped and never cancelled. The click listener in bindEvent needs no change, because bindEvent is registered against the adapter built in the same initView pass and each rebuilt view gets its own.

Some comments become false and need mending. The adapter field comment has to say that the field is null while no view exists. The disposable comment has to describe the query that is currently running or last started, rather than "the most recent showlist call". The onDestroyView comment has to say that the null check covers a view destroyed before any load started. The doc on showlist has to say that it may be called early.

Edge cases: when showlist is never called, listRequested stays false and initView leaves the grid empty as before. When showlist is called twice with a view present, the first query is disposed and only the second fills the grid. When the view is torn down mid-query, the dispose in onDestroyView stops delivery and the next initView reissues the query. Errors are still swallowed by the empty consumer, so on failure the grid shows whatever it showed, which for a fresh view is nothing.

A test should pin down three things. A showlist before initView ends with the adapter holding the DAO rows once initView runs. A destroy-and-recreate cycle refills the new adapter without another showlist call. Two back-to-back showlist calls leave only the later subscription live.

@@ -40,14 +40,20 @@
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
 
     /**
-     * Created in initView with a null list, so the grid is empty until showlist delivers rows.
+     * Created in initView with a null list, so the grid is empty until a query delivers rows.
+     * It is null while the fragment has no view.
      */
     private BrandAdapter adapter;
     /**
-     * Holds the subscription from the most recent showlist call. It stays null if showlist never
-     * ran.
+     * Holds the subscription of the query currently running or last started. It is null when no
+     * query has started since the view was created.
      */
     private Disposable disposable;
+    /**
+     * Set once showlist has been called. initView uses it to load the rows when the view is
+     * created, or re-created, after that request.
+     */
+    private boolean listRequested;
     /**
      * 初始化 fragment
      */
@@ -85,6 +91,12 @@
         adapter= new BrandAdapter(mContext,null, R.layout.rec_item_type);
         binding.dataRec.setAdapter(adapter);
 
+        // A showlist request made before this view existed, or cancelled when an earlier view
+        // was destroyed, is carried out now so the grid does not stay empty.
+        if (listRequested) {
+            loadList();
+        }
+
         // The banner is placed in binding.container, separate from the grid.
         AdManager.getInstance().showBanner(getActivity(), binding.container);
 
@@ -142,17 +154,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view that is destroyed before showlist was ever called.
+        // The null check covers a view that is destroyed before any query was started.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        // Without a view there is no grid to fill; the next initView builds a new adapter.
+        adapter = null;
+    }
+
+    /**
+     * Asks for the brand rows. It may be called before the view exists; the query then runs as
+     * soon as initView has created the grid, and again whenever the view is re-created.
+     */
+    public void  showlist() {
+        listRequested = true;
+        // Before initView there is no adapter to fill, so initView starts the query instead.
+        if (adapter == null) {
+            return;
+        }
+        loadList();
     }
 
     /**
      * The Disposable returned by subscribe is kept, so the query is cancelled when the
-     * fragment's view goes away.
-     */
-    public void  showlist() {
+     * fragment's view goes away. A query still running from an earlier call is disposed first,
+     * so a stale result cannot overwrite a newer one.
+     */
+    private void loadList() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // subscribeOn(Schedulers.io()) moves this body, including the DAO query, off the main
         // thread. It emits exactly one list and then completes.
         disposable = Observable.create(new ObservableOnSubscribe<List<BrandEntity>>() {
